Dragging a handle of the time-range selector has a lower bound on how close the two handles may get, but no upper bound on how far apart they may go. A screen that can only handle a limited range has to reject the result after the user has already dragged it too wide. Let the screen set an optional widest selection in pixels, so that a handle stops there and the drag listener receives the stopped position. Without a limit, dragging stays as it is. A selection already wider than the limit must not jump; it may only be narrowed.

The drag code today knows one distance rule. When the left handle is dragged and x is greater than rightX - minGap, x is pulled back to that value and the view is invalidated. The right handle mirrors this with leftX + minGap. In every other case the finger position goes straight into leftX or rightX and on to onSelectionDragged. Nothing in either branch looks at how wide the selection is becoming, so a screen that accepts only a limited range has no way to say so.

Take leftX 340, rightX 740 and a minGap of 30, with the finger pulling the left handle to 100. The present lines only ask whether 100 is greater than 710, which it is not, so leftX becomes 100, the gap grows to 640 and the listener gets 100. With a limit of 500, the new branch asks whether 100 is less than 740 - 500, that is 240. It is, so leftX and the reported position both become 240. On the right side with leftX 340, a finger at 1000 stops at 840 in the same way.

The stop belongs in the drag branches and not in the listener. A listener could correct the position only after the handle had already been stored too far out, and it would have to push the handle back through some other call. The minimum is already enforced right before the position is stored and reported, so putting the maximum in the same spot means the stored position and the reported one agree. I make it an else-if on the existing check and call invalidate() as that check does. While the finger stays beyond the limit, the listener keeps getting the same stopped position, which is also how the minimum behaves.

The awkward case is a selection that is already wider than the limit, either because it was placed that way or because the limit was set later. A plain comparison with maxGap would make the handle leap inward at the first touch. With leftX 200, rightX 900 and a limit of 500, a finger at 210 would throw the handle to 400. So the bound I use is the larger of maxGap and the current gap. A finger at 150 then leaves the handle at 200, and a finger at 350 gives a gap of 550. From there the selection cannot grow back past 550, and once it is below 500 the ordinary limit applies.

The alternative is to narrow the selection as soon as the limit is set. I decide against it, because the labels show times that come in through setters such as setLeftSelectTime. Moving the handles silently would leave those times describing a different range. The setter therefore only records the limit and moves nothing, so it has no need to invalidate either.

Two values need care. Zero or a negative number means no limit, and zero is also what the int field holds from the start, so screens that never call the setter take exactly the present path. A positive limit smaller than minGap would contradict the lower bound, so it is raised to minGap. That also keeps the two conditions from ever both being true for one x, and their order does not matter.

The unit is pixels between the inner handle edges, the same distance that minGap measures and the same coordinates the listener receives. Converting a longest duration into pixels stays with the caller, since the setters here take times without any scale. Drawing probably also keeps the handles inside the screen; that should only bring them closer together and so cannot break the limit, but it is worth checking.

A test should pin down both handles stopping at the limit, along with the listener value in each case. It should also cover the unlimited default, a limit below minGap, and clearing the limit with zero. The last case is the overly wide selection: an outward drag keeps the handle where it is, and an inward drag follows the finger without a jump.

@@ -43,6 +43,10 @@
      * Smallest allowed distance between leftX and rightX.
      */
     private int minGap;
+    /**
+     * Largest distance between leftX and rightX that a drag may reach; 0 means no limit.
+     */
+    private int maxGap;
     //滑块宽度
     private int handleWidth;
     private Paint textPaint,maskPaint;
@@ -104,6 +108,29 @@
         leftSelectTime = lgft;
         rightSelectTime = rgft;
         invalidate();
+    }
+
+    /**
+     * Sets the widest selection, in pixels between the inner handle edges, that a drag may reach.
+     * 0 or less removes the limit, which is the default; a limit below minGap is raised to minGap.
+     * The handles are not moved here: a selection that is already wider stays as it is and can
+     * then only be narrowed by dragging.
+     */
+    public void setMaxSelectionWidth(int maxWidth) {
+        if (maxWidth <= 0) {
+            maxGap = 0;
+        } else {
+            maxGap = Math.max(maxWidth, minGap);
+        }
+    }
+
+    /**
+     * Widest gap the current drag may produce when maxGap is set. Using the present gap when it is
+     * larger keeps a handle from jumping inward on the first move. Example: with maxGap 400, a
+     * 300 px selection may grow to 400, while an 800 px one may not grow at all.
+     */
+    private int widestDragGap() {
+        return Math.max(maxGap, rightX - leftX);
     }
 
     public void setLeftSelectTime(long lgft) {
@@ -251,6 +278,11 @@
                 if (x > rightX - minGap) {
                     x = rightX - minGap;
                     invalidate();
+                } else if (maxGap > 0 && x < rightX - widestDragGap()) {
+                    // Moving too far from the other handle stops at the widest allowed gap, and
+                    // the listener gets the stopped position as well.
+                    x = rightX - widestDragGap();
+                    invalidate();
                 }
                 leftX = x;
                 if (dragListener != null) {
@@ -262,6 +294,10 @@
                 if (x < leftX + minGap) {
                     x = leftX + minGap;
                     invalidate();
+                } else if (maxGap > 0 && x > leftX + widestDragGap()) {
+                    // Example: with leftX 340 and maxGap 500, a finger at 1000 is moved to 840.
+                    x = leftX + widestDragGap();
+                    invalidate();
                 }
                 rightX = x;
                 if (dragListener != null) {
